The loading footer in the jury candidate grid breaks as soon as its methods are called in an unexpected order. If the footer is removed when none is shown, the last real candidate is deleted. Adding the footer twice leaves a blank card in the grid. Appending a page while the footer is shown puts the spinner in the middle of the list. Clearing the list leaves the adapter still in loading mode. The footer should stay a single entry at the end, whatever order pagination calls arrive in. Callers should also be able to ask whether it is showing and how many real candidates there are.

Today the adapter marks the footer in two unconnected ways. A boolean, `loading`, is set by `addLoadingFooter` and cleared by `removeLoadingFooter`. An empty `CandidateVideo` is appended to the caller's list. `getItemViewType` never looks at the entries. It returns 0 when `loading` is set and the position equals `items.size() - 1`, and 1 otherwise. The adapter relies on the flag and the last slot agreeing, and nothing enforces that.

The clearest failure is in `removeLoadingFooter`. It clears the flag and takes `items.size() - 1`. It then checks `getItem(itemIndex) != null` before removing, but every entry in the list is a non-null object, so the check almost always passes. The method removes whatever is last, placeholder or not. Take [A, B, C] with no footer: a stray call removes C and tells the RecyclerView that position 2 went away. A pagination callback that fires twice, or an error path that removes the footer defensively, silently drops a candidate.

`addLoadingFooter` has the reverse problem. Calling it twice gives [A, B, P, P']. Only the final slot gets type 0, so the first placeholder is bound as a candidate card. In `setPosition` that card gets no thumbnail, keeps whatever name the recycled view had because both names are null, and gets a null category.

`addAll` relies on its comment: the caller must remove the placeholder first. If the caller does not, [A, B, C, P] plus [D, E] becomes [A, B, C, P, D, E]. With `loading` still true, position 5 reports type 0, so the real candidate E is drawn as a spinner and P is drawn as a card at position 3. `clearItems` empties the list but leaves `loading` as it was. If a refresh happens while a page is loading and three candidates then arrive, the third is again drawn as the footer. The next `removeLoadingFooter` then removes that real third candidate.

I want to keep the adapter's shape. The footer still lives as an empty `CandidateVideo` in the caller's list, and the four public methods keep their signatures. The only change is that the adapter tracks which object is the placeholder. A field `loadingItem` holds the exact instance that `addLoadingFooter` put into the list, or null when no footer is shown. It replaces the `loading` boolean. A small private `footerPosition()` finds that instance by reference, searching from the end where it normally sits, and returns -1 when there is no footer. Everything else goes through that helper, so there is one source of truth.

The code suggests another approach: keep the footer out of the list and have `getItemCount` return `items.size() + 1`. I am not taking it. The header comment and the field comment both say the caller's list is changed in place and may end with the placeholder. The fragment and the response callback drive this list, and they probably read its size or contents in places I have not checked. Moving the footer out would change what they see. Keeping the placeholder in the list but tracking it by identity changes nothing for a caller that already uses the methods correctly.

I compare by reference rather than with `List.indexOf`, because `indexOf` goes through `equals`. If `CandidateVideo` overrides `equals` on its fields, a real candidate with default or empty fields could match a freshly built placeholder. Identity cannot have that problem. The loop starts at the end, so in the normal case it returns after one step. That keeps `getItemViewType` effectively constant-time even though it now calls the helper for every bind.

`getItemViewType` becomes `position == footerPosition()` and returns `ITEM_VIEW_TYPE_LOADING` or `ITEM_VIEW_TYPE_POST` instead of the bare 0 and 1. The constants already existed and `onCreateViewHolder` already switches on them. Since -1 never equals a valid position, no footer means every row is a card. The comments on the two constants mention "the 1 returned" and "the 0 returned". Those would become stale wording, so I reword them to say the constants are what `getItemViewType` returns.

`addLoadingFooter` becomes idempotent. If `loadingItem` is set and still found in the list, it returns without change. If `loadingItem` is set but the caller has meanwhile cleared or replaced the entry through its own reference, the stale instance is not found. In that case a new placeholder is created and appended, so the adapter heals instead of believing in a footer that is gone. `removeLoadingFooter` looks up the placeholder's position, clears `loadingItem`, and removes and notifies only when that position is 0 or more. The example [A, B, C] with no footer now stays [A, B, C].

`addAll` inserts at the footer's position when there is one, and at the end otherwise. It then calls `notifyItemRangeInserted(insertAt, list.size())` instead of `notifyDataSetChanged()`. With [A, B, C, P] plus [D, E], `insertAt` is 3, the list becomes [A, B, C, D, E, P], and the RecyclerView is told that positions 3 and 4 are new. Position 5 is the placeholder and the only footer row. A caller that follows today's rule and removes the footer first sees no difference: nothing is found, so the items go at the end just as `addAll` appends them now. The range notification also stops a full rebind of every visible card whenever a page arrives. An empty page now returns early without any notification, which is harmless. A null list still throws on `isEmpty()` just as it threw on `addAll` before. I leave that unchanged on purpose.

`clearItems` also resets `loadingItem` to null. This is the one change to an existing method that a caller can notice: after a clear the adapter no longer counts as loading. The old behaviour caused the mislabelling described above, and the placeholder is gone from the list anyway. Code that wants the spinner after a refresh has to call `addLoadingFooter` again, which the fragment probably already does when it starts the next request. I update the comment on `clearItems` to say so.

I also add two small public queries, `isLoadingFooterShown()` and `getCandidateCount()`. Both are built on `footerPosition()`. Pagination code needs "how many real candidates do I have" to work out the next page or an empty state. Today the only way to get that is `getItemCount()`, which counts the placeholder. Neither query changes any existing result. `getItemCount()` still returns the full list size, placeholder included, because the RecyclerView has to see that row.

The file header describes the footer as "while loading is true, the last entry is...", and the `items` field comment says the list may end with the loading placeholder. I rewrite them to say the placeholder is tracked by reference, that the footer methods are safe in any order, and that `addAll` places new candidates ahead of it. The old note in `addAll` telling callers to remove the placeholder first becomes false, so I replace it.

A test should cover these cases. Calling `removeLoadingFooter` on [A, B, C] leaves three items. Two `addLoadingFooter` calls give exactly one extra entry, and only the last position reports `ITEM_VIEW_TYPE_LOADING`. `addAll` with the footer shown keeps the placeholder last and reports an insertion at the footer's old index. `clearItems` followed by `addAll` of three items reports `ITEM_VIEW_TYPE_POST` for all three, and `getCandidateCount()` is 3 in that case. With A, B, C and the footer shown, `getCandidateCount()` is 3 while `getItemCount()` is 4.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the jury candidate grid. It holds a mutable list of CandidateVideo that
  * CandidateurFragment and ResponseCallback change through addAll, clearItems and the
- * loading-footer pair. While loading is true, the last entry is an empty CandidateVideo
- * placeholder drawn with item_loading. Every other position is drawn as a candidate card. Tapping
- * a card replaces myContainer with a CandidateFragment that carries the candidate's details, and
- * adds the transaction to the back stack.
+ * loading-footer pair. While the footer is shown, one empty CandidateVideo placeholder, tracked by
+ * reference, sits at the end of the list and is drawn with item_loading. The footer pair is safe to
+ * call in any order: adding it twice keeps a single placeholder, removing it when none is shown
+ * leaves the list alone, and addAll always places new candidates before it. Every other position
+ * is drawn as a candidate card. Tapping a card replaces myContainer with a CandidateFragment that
+ * carries the candidate's details, and adds the transaction to the back stack.
  */
 package com.belnorex.apps.ahlquran.CandidateurJury;
 
@@ -35,18 +37,23 @@
 public class PostRecyclerAdapter extends RecyclerView.Adapter<PositionViewHolder> {
 
     /**
-     * View type for a candidate card; it matches the 1 returned by getItemViewType.
+     * View type for a candidate card, as returned by getItemViewType.
      */
     private static final int ITEM_VIEW_TYPE_POST = 1;
     /**
-     * View type for the loading footer; it matches the 0 returned by getItemViewType.
+     * View type for the loading footer, as returned by getItemViewType.
      */
     private static final int ITEM_VIEW_TYPE_LOADING = 0;
     private Context context;
-    private boolean loading = false;
-
-    /**
-     * The caller's list is kept and changed in place; it may end with the loading placeholder.
+    /**
+     * The placeholder added by addLoadingFooter, or null while no footer is shown. It is compared
+     * by reference, so a real candidate is never mistaken for it.
+     */
+    private CandidateVideo loadingItem;
+
+    /**
+     * The caller's list is kept and changed in place; while the footer is shown its last entry is
+     * the loading placeholder.
      */
     private List<CandidateVideo> items;
     /**
@@ -157,10 +164,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type applies only to the last position and only while loading is set. For
-        // example, with 4 candidates plus the placeholder, position 4 gives type 0 and positions 0
-        // to 3 give type 1.
-        return this.loading && position == this.items.size() - 1 ? 0 : 1;
+        // Only the entry that is the placeholder itself gets the footer type. For example, with 4
+        // candidates plus the placeholder, position 4 gives ITEM_VIEW_TYPE_LOADING and positions 0
+        // to 3 give ITEM_VIEW_TYPE_POST; with no footer shown, every position is a card.
+        return position == footerPosition() ? ITEM_VIEW_TYPE_LOADING : ITEM_VIEW_TYPE_POST;
     }
 
     @Override
@@ -169,7 +176,9 @@
     }
 
     public void clearItems() {
-        // Also removes any placeholder, but the loading flag keeps its value.
+        // Removes the placeholder along with the candidates and hides the footer, so a later
+        // addAll never has a real candidate drawn as the footer.
+        this.loadingItem = null;
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -188,28 +197,71 @@
     }
 
     public void addAll(List<CandidateVideo> list) {
-        // Appends after the current last entry, so the caller removes any placeholder first to
-        // keep it from ending up mid-list.
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        // New candidates go in front of the placeholder while the footer is shown, so it stays
+        // last even when the caller has not removed it first; otherwise they are appended.
+        if (list.isEmpty()) {
+            return;
+        }
+        int insertAt = footerPosition();
+        if (insertAt < 0) {
+            insertAt = this.items.size();
+        }
+        this.items.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the insert, so the new last position is reported as the footer
-        // type when it is bound.
-        this.loading = true;
-        this.items.add(new CandidateVideo());
+        // A second call while the footer is shown keeps the single placeholder already there. If
+        // the remembered placeholder has left the list, a fresh one is added.
+        if (footerPosition() >= 0) {
+            return;
+        }
+        // The placeholder is remembered before the insert, so the new last position is reported
+        // as the footer type when it is bound.
+        this.loadingItem = new CandidateVideo();
+        this.items.add(this.loadingItem);
         notifyItemInserted(this.items.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        // On an empty list the flag is cleared and nothing is removed.
-        this.loading = false;
-        int itemIndex = this.items.size() - 1;
-        if (itemIndex >= 0 && getItem(itemIndex) != null) {
+        // Only the placeholder is removed; when no footer is shown, the list is left as it is and
+        // its last candidate stays.
+        int itemIndex = footerPosition();
+        this.loadingItem = null;
+        if (itemIndex >= 0) {
             this.items.remove(itemIndex);
             notifyItemRemoved(itemIndex);
         }
+    }
+
+    /**
+     * Whether the loading footer is currently shown.
+     */
+    public boolean isLoadingFooterShown() {
+        return footerPosition() >= 0;
+    }
+
+    /**
+     * Number of real candidates in the list, not counting the loading placeholder.
+     */
+    public int getCandidateCount() {
+        return footerPosition() >= 0 ? this.items.size() - 1 : this.items.size();
+    }
+
+    /**
+     * Index of the placeholder in the list, or -1 while no footer is shown. The search compares by
+     * reference and starts from the end, where the placeholder normally sits.
+     */
+    private int footerPosition() {
+        if (this.loadingItem == null || this.items == null) {
+            return -1;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == this.loadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     CandidateVideo getItem(int pos) {
